In the redeem code dialog, the Confirm button looks and reacts the same whether or not a code has been entered, so tapping it on an empty field does nothing and gives no hint why. Confirm should visibly be unavailable until the field contains something.

Confirm gets a click listener that calls confirmCode, and nothing ties the button's appearance to the content of Code. The comment inside confirmCode says that only a completely empty field is held back. A user who taps Confirm too early therefore gets no code submitted and no explanation, because the button looks ready all the time. The dialog is used for several redemption flows, so the button itself should show when there is something to submit.

I want Confirm to follow the text in Code, using the same rule as confirmCode. A small updateConfirmState sets isEnabled and alpha from whether Code.text is empty, and a TextWatcher calls it from afterTextChanged. Showing a message on an empty tap would also work, but it would need new text and would only help after the failed tap. I leave the check in confirmCode alone, because the scan callback calls confirmCode directly, without going through the button.

The rule must not be stricter than the existing one. The text is forwarded as typed, so a field holding a single space has to keep Confirm enabled, which is why I test for empty and not for blank. The state also has to be set once when the listeners are bound, because the watcher does not run before the first change. If the view is recreated, restored text probably arrives through setText after that point and so reaches the watcher, but this is worth checking on a device. A scanned code also goes through Code.setText, so the button is updated before confirmCode runs.

With an empty field, Confirm currently still accepts the tap and calls confirmCode; afterwards it is disabled at alpha 0.4 and its click listener does not fire. With "A12" typed, a tap calls confirmCode in both cases, and Confirm has alpha 1. A test should pin down the initial disabled state, the change to enabled after one character, the return to disabled after deleting it, and the single-space case.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +124,15 @@
         dismissAllowingStateLoss()
     }
 
+    // Uses the same rule as confirmCode: only a completely empty field makes Confirm unavailable.
+    private fun updateConfirmState() {
+        binding?.apply {
+            val hasCode = !Code.text.isNullOrEmpty()
+            Confirm.isEnabled = hasCode
+            Confirm.alpha = if (hasCode) 1f else 0.4f
+        }
+    }
+
     // 有輸入內容才回傳並關閉
     private fun confirmCode() {
         binding?.Code?.text?.toString()?.apply {
@@ -151,6 +162,16 @@
             }
 
             Confirm.setOnClickListener { confirmCode() }
+
+            Code.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateConfirmState()
+            })
+            // The watcher only reports changes, so the initial state is set here.
+            updateConfirmState()
 
         }
 
